The recharge dialog loses its own choices whenever Android recreates it, for example on a rotation or after the process is restored. The "has the user seen this dialog before" flag is written as soon as the dialog opens. On recreation it reads as already seen, so a user's first, recharge-only dialog suddenly shows the free-video and cancel buttons. The free-video count and banner slot are also re-read.

Separately, the cancel button's label and its click target each read the game-center setting on their own. A config refresh while the dialog is open can make them disagree.

The dialog should keep the layout and targets it opened with for its whole life.

Today onCreate does three things on every run. It reads `rewardCount` from `RewardAdHandle`, calls `loadBannerAd`, and calls `markGiftMessageSent`. That last method reads `KEY_GIFT_MSG_FIRST_SENT` from the user's preference file, writes `true` back straight away, and then styles the buttons. If the flag was not set, it hides `getFreeView` and `cancelButton`. Otherwise it labels the cancel button for the lottery or the game center. Its doc comment says this plainly: it runs on every onCreate.

That is fine for the first creation and wrong for any later one. Android destroys and recreates an activity on configuration changes such as rotation, and it restores activities after process death. In both cases onCreate runs again with a non-null `savedInstanceState`. By then the preference already holds `true`, because this same dialog wrote it a moment earlier.

Take user id 42 on a fresh install. The first creation finds no key in file "42", so `sent` is false and the dialog shows recharge only. After a rotation the second onCreate reads `sent` as true. The free-video view and the cancel button appear on what is still the user's first dialog. The rule "the first dialog offers recharge only" then depends on whether the screen happened to rotate.

The banner has a milder form of the same problem. `rewardCount` is re-read on recreation, so if the free count dropped to 0 or rose from 0 in the meantime, `loadBannerAd` switches from slot 5 to slot 4 or back. The user sees a different banner on the same dialog. Keeping the count the dialog opened with keeps the banner stable, and the presenter still gets asked again for that slot, which a recreated root view needs anyway.

The cancel button has a related inconsistency that does not need recreation at all. `markGiftMessageSent` picks the label from `ConfigManager...h5.gameCenter` at creation. The click listener checks the same field again when the user taps. If the config is refreshed while the dialog is open and `gameCenter` goes from empty to set, the button reads "play lottery" but opens the game center. The existing comment claims they make the same choice, and right now that only holds if the config never changes in between.

So the fix is to decide three things once per dialog and hold on to them: the free count, whether this is the first dialog, and whether cancel leads to the game center. They get decided on a fresh creation, saved in `onSaveInstanceState`, and restored from the bundle on recreation. The views are then styled from those fields rather than from fresh reads.

I split `markGiftMessageSent` into two parts. The first part only decides: it reads and sets the preference flag, and it records `firstDialog` and `useGameCenter`. The second part, `applyDialogMode`, only styles the views from those fields. A `restoreDialogState` method fills the same fields, plus `rewardCount`, from the bundle.

onCreate then branches on `savedInstanceState`. A fresh start reads the count and calls `markGiftMessageSent`. A recreation restores. After the branch, both paths call `loadBannerAd` and `applyDialogMode`.

The ordering constraints still hold. `rewardCount` is set in both branches before `loadBannerAd` reads it. `applyDialogMode` runs after the `findViewById` calls, since it touches the OK, cancel and free-video views. `markGiftMessageSent` no longer touches views at all, so its position only matters relative to the preference write.

I considered a smaller alternative: skip writing the flag until the dialog closes. That would leave the flag unset across a rotation, so the second onCreate would also see a first-timer. But it would also mean a dialog killed with its process never marks the user, and it does nothing for the banner slot or the cancel target.

Saving the decision in the instance state is the mechanism Android provides for exactly this. It leaves the stored preference format untouched: the same key, the same boolean, and the same per-user file named by the user id. `MessageDiamondManager` and `GiftActivity` still just call `launch`, and nothing they pass changes.

The cancel listener now tests `useGameCenter` rather than calling `TextUtils.isEmpty` on the config again. Label and action therefore come from one decision. In the example, with `gameCenter` empty at open and set before the tap, the button says lottery and now also opens the lottery and tracks event "307". Previously it opened the game center.

For the first dialog `useGameCenter` is still computed, but the cancel button is gone, so it has no effect. I state that in the field's comment rather than special-casing it.

Edge cases. A bundle is only restored from our own `onSaveInstanceState`, so all three keys are present. The defaults in `restoreDialogState` (0 and false) only matter if that ever stops being true. Even then, 0 and false mean slot 4 and the full layout with the lottery target, which is the same as the present recreation behaviour. Nothing gets worse.

`onSaveInstanceState` calls super first so the base class and the view hierarchy keep their saved state. The reward ad callbacks and the `isFinishing` guards stay as they are. The class header, the `rewardCount` comment, the `markGiftMessageSent` comment and the cancel comment all describe the old "read on every onCreate" behaviour, so they need rewording to match.

A test should open the dialog for a user with no stored flag and recreate it, for instance with an activity scenario's recreate. Both `btn_cancel` and `ad_getfreeview` should still be gone. A second, fresh launch should show them.

Another case should stub an empty `gameCenter`, launch as a returning user, set `gameCenter` before clicking cancel, and check that the lottery opens and event "307" is tracked.

A third case should give a free count of 2 at launch and 0 at recreation. It should assert that the presenter is asked for slot 5 both times.

@@ -1,8 +1,10 @@
 /*
  * A dialog screen that asks the user to recharge, with other options beside it: a free reward
- * video, a game center or lottery link, and a bottom banner ad. onCreate reads how many free
- * videos remain and uses that count to choose banner slot 5 or 4. It then sets the buttons by
- * whether the user has opened this dialog before, wires the clicks and fills the reward ad cache.
+ * video, a game center or lottery link, and a bottom banner ad. A fresh onCreate reads how many
+ * free videos remain, whether the user has opened this dialog before and which cancel target is
+ * configured; a recreated one restores those choices from its saved state instead. The count
+ * picks banner slot 5 or 4, the other two set the buttons, then the clicks are wired and the
+ * reward ad cache is filled.
  * Banners arrive from AdPresenter through showAdLayout. Every exit goes through finish, which also
  * sets the close transition.
  */
@@ -55,10 +57,25 @@
     DialogBtnView okButton;
     AdGetFreeView getFreeView;
     /**
-     * Free reward videos left, read from RewardAdHandle in onCreate. It must be set before
-     * loadBannerAd, which picks the banner slot from it.
+     * Free reward videos left, read from RewardAdHandle on a fresh onCreate or restored on
+     * recreation. It must be set before loadBannerAd, which picks the banner slot from it.
      */
     int rewardCount = 0;
+    /**
+     * True when this is the user's first dialog, which offers recharge only. Decided once per
+     * dialog, so a recreation does not flip it after the stored flag has been set.
+     */
+    boolean firstDialog = false;
+    /**
+     * True when the cancel button leads to the game center, false for the lottery. Decided once
+     * per dialog so the label and the click target always agree; unused on a first dialog, where
+     * the cancel button is hidden.
+     */
+    boolean useGameCenter = false;
+
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+    private static final String STATE_FIRST_DIALOG = "state_first_dialog";
+    private static final String STATE_GAME_CENTER = "state_game_center";
 
     /**
      * 解锁屏幕方向
@@ -126,10 +143,11 @@
 
 
     /**
-     * Runs on every onCreate. The flag is read before it is set, as MessageDiamondManager's
-     * first-sent flags are: the user's first dialog offers recharge only, later ones the free ad
-     * and the game center or lottery too. The flag goes to a preference file named by the user id,
-     * e.g. id 42 gives file "42".
+     * Runs only on a fresh onCreate; a recreated dialog restores its choices instead, since the
+     * flag would then always read as set. The flag is read before it is set, as
+     * MessageDiamondManager's first-sent flags are: the user's first dialog offers recharge only,
+     * later ones the free ad and the game center or lottery too. The flag goes to a preference
+     * file named by the user id, e.g. id 42 gives file "42".
      */
     private void markGiftMessageSent() {
         // The preference file is named by user id, so the flag is per user. Another user on the
@@ -139,15 +157,35 @@
         // a first-timer.
         boolean sent = SPUtils.getInstance(uid).getBoolean("KEY_GIFT_MSG_FIRST_SENT");
         SPUtils.getInstance(uid).put("KEY_GIFT_MSG_FIRST_SENT", true);
+        firstDialog = !sent;
+        // Game center when its URL is configured, lottery otherwise; held for the dialog's life.
+        useGameCenter = !TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter);
+    }
+
+    /**
+     * Restores the choices a previous instance of this dialog saved, so a recreation keeps the
+     * same banner slot, layout and cancel target.
+     */
+    private void restoreDialogState(Bundle state) {
+        rewardCount = state.getInt(STATE_REWARD_COUNT, 0);
+        firstDialog = state.getBoolean(STATE_FIRST_DIALOG, false);
+        useGameCenter = state.getBoolean(STATE_GAME_CENTER, false);
+    }
+
+    /**
+     * Styles the buttons from firstDialog and useGameCenter, whether they were just decided or
+     * restored.
+     */
+    private void applyDialogMode() {
         setupOkButton();
-        if (!sent) {
+        if (firstDialog) {
             getFreeView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         } else {
-            // Later dialogs label the cancel button to match its click target: lottery text when
-            // no game center URL is configured, game center text otherwise.
-            cancelButton.setBtnText(getString(TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)
-                    ? R.string.play_luckdraw_getmore : R.string.play_games_get_more));
+            // Later dialogs label the cancel button to match its click target: game center text
+            // when that is the target, lottery text otherwise.
+            cancelButton.setBtnText(getString(useGameCenter
+                    ? R.string.play_games_get_more : R.string.play_luckdraw_getmore));
         }
     }
 
@@ -214,11 +252,18 @@
         okButton = (DialogBtnView) findViewById(R.id.btn_ok);
         cancelButton = (DialogBtnView) findViewById(R.id.btn_cancel);
         getFreeView = (AdGetFreeView) findViewById(R.id.ad_getfreeview);
-        // Must stay ahead of loadBannerAd, which reads it.
-        rewardCount = RewardAdHandle.getInstance().getFreeLeftCount();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the choices this dialog was opened with
+            // instead of reading the flag again, which is now always set.
+            restoreDialogState(savedInstanceState);
+        } else {
+            // Must stay ahead of loadBannerAd, which reads the count.
+            rewardCount = RewardAdHandle.getInstance().getFreeLeftCount();
+            markGiftMessageSent();
+        }
         loadBannerAd();
         // Runs after findViewById because it changes the OK, cancel and free-video views.
-        markGiftMessageSent();
+        applyDialogMode();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,9 +334,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice as the cancel label: game center when its URL is set, otherwise the
-                // lottery with its own analytics event. The dialog closes either way.
-                if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)) {
+                // Same choice as the cancel label, taken from useGameCenter so a config refresh
+                // while the dialog is open cannot split them: game center, or the lottery with its
+                // own analytics event. The dialog closes either way.
+                if (useGameCenter) {
                     LocalH5Provider.getInstance().openGameCenter(AdDialogActivity.this, "", "103");
                 } else {
                     Analytics.getInstance().trackEvent("307");
@@ -308,6 +354,15 @@
         });
         // Fills the reward ad cache once all views and listeners are set.
         RewardAdManager.getInstance().fillAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDialogState when the dialog is recreated.
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putBoolean(STATE_FIRST_DIALOG, firstDialog);
+        outState.putBoolean(STATE_GAME_CENTER, useGameCenter);
     }
 
     @Nullable
